The passing time tests only ever store participant 11, so an uploader that always posted to that id would still pass. They also accept an empty passing time, never count the requests of a successful upload, and never check that a runner whose time was rejected can send it again. Please have the tests cover an own participant with another id, a second attempt after a rejection, a non-empty time in the body and the exact number of requests. After a rejection, the session should be confirmed as still started, not merely present. Production code stays as it is.

The uploader has one main promise: it posts the passing time for the participant that the stored profile links, and then starts monitoring that same participant. The present tests check this with one fixed set of data. storeOwnSession takes no parameters and always saves participant 11 in race 3, with a session that also carries 11. The expected paths contain 11 as well, so the tests cannot tell an id read from the profile from an id that happens to be 11.

A concrete case shows the gap. Suppose the uploader ignored the profile and always posted to /participants/11/passings. The present success test expects exactly that path, so it passes. With a profile that links participant 12, the expected path is /participants/12/passings, and the same faulty uploader fails on the first request. The monitor path gets the same treatment, because a mistake could sit in only one of the two calls.

The body check is weak in a different way. It asserts that the body starts with the passing_time key, a colon and an opening quote. A body of {"passing_time":""} satisfies that, although it carries no time at all. An empty time is probably the most likely result of a formatting mistake, so the check should notice it.

I replace startsWith with an anchored Regex that wants the same opening, then at least one character that is not a quote, then the closing quote. For {"passing_time":""} the old check is true and the new one is false. For {"passing_time":"x"} both are true. Nothing that the old check rejects becomes acceptable, because the pattern still begins at the start of the body with the same characters.

I deliberately do not compare the time itself or its format. The value presumably depends on the clock at the moment of the upload, and these tests do not control that clock. Guessing a date pattern would tie the tests to a format that I have not confirmed. Requiring a non-empty value closes the obvious hole without such a guess, and the comment next to the check says where its limit is.

The rejection test queues a 422 and checks the error code, the presence of the session and a request count of one. That describes the moment after the failure, but not why keeping the session matters. The session probably stays so that the runner can try again, and no upload test makes a second attempt. An uploader that got stuck after a failure would go unnoticed.

The retry case therefore queues three replies: a 422, then the participant body, then an empty object. The first upload has to report [422], leave the session started and stop after one request. The second upload has to report nothing and bring the total to three requests. Those requests are two passing posts followed by one monitor call, and after them getSession returns null.

I keep 422 for the first reply because the existing rejection test already relies on that status reaching the callback as a code. A server error such as 500 would be interesting too, but whether it is reported in the same way still has to be checked. Mixing that question into the retry case would make a failure harder to read.

Each attempt needs its own error list. With one list shared by both attempts, the 422 from the first would still be present after the second, and an isEmpty check would fail for the wrong reason. uploadCollectingErrors creates a new list, runs one upload and returns what the callback received. The two existing upload tests contain the same two statements, so they use the helper as well.

The request checks move into assertPassingPosted and assertMonitoringStarted, which take the expected id. Three tests need them, and the retry case needs the first one twice. Copying the body check would invite the copies to drift apart, so one place should decide what a valid passing post looks like. Both helpers call take, which means that the order of the assertions in a test still pins the order of the requests.

For storeOwnSession I considered a numeric id parameter, but the literal 11 goes into two different constructors, and their parameter types need not be the same. Passing a Participant and a GpsLiveTrackingSession with defaults avoids that question, since every literal stays directly in its constructor call. Existing calls without arguments store the same data as before. The cost is that a caller has to keep the two ids in step, and the comment on the function says so.

The success test takes two requests today but never says that there are only two. A duplicate post after the monitor call would not be caught by its assertions. I assert the size of requests as 2 before the first take, because I do not want to depend on whether take also shrinks that collection. This assumes that the upload returns only after the monitor call is done, which is probably so, since the test already expects the session to be gone and no errors at that point.

In the rejection test, assertNotNull accepts any stored session, including one that has been switched to Paused. For a runner who has not been registered yet, that would mean tracking stops too early. Comparing the state with GpsSessionState.Started is stricter and still fails when the session is missing, because the safe call then yields null. The assertNotNull import has no use left after that, so it goes.

The event id stays 7 in the monitor path for both participants. Participant 12 is in race 3 just like participant 11, so only the participant id differs between the two success cases, and a failure points straight at it. The header comment says that every test stores participant 11, which stops being true, so it has to mention 12 too. All of this stays within test code, and nothing changes for users of the uploader.

@@ -1,7 +1,7 @@
 /*
  * Exercises PassingTimeUploader and LiveTrackingSyncer against real repositories that share one
  * RepositoryFixture: its loopback server answers with queued replies, and its database holds the
- * stored profile and GPS session. Each test first stores a profile linked to participant 11 in
+ * stored profile and GPS session. Each test stores a profile linked to participant 11 or 12 in
  * race 3 together with a started timeline session, then queues replies in the order the code is
  * expected to send requests. The uploader reports network failures through the callback passed to
  * uploadPassingTime, and the tests collect these into a list.
@@ -26,7 +26,6 @@
 import nu.veldezo.shared.data.model.NetworkError
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,13 +62,38 @@
     @After
     fun close() = fx.close()
 
-    private suspend fun storeOwnSession() {
-        // The profile links participant 11, and that is the id the uploader posts the passing for
-        // and monitors.
-        fx.db.profileDao().saveProfile(Profile(id = 4, participant = Participant(id = 11, raceId = 3)))
-        sessions.saveSession(
+    /**
+     * The profile links [participant], and that is the id the uploader posts the passing for and
+     * monitors. [session] has to carry the same participant id.
+     */
+    private suspend fun storeOwnSession(
+        participant: Participant = Participant(id = 11, raceId = 3),
+        session: GpsLiveTrackingSession =
             GpsLiveTrackingSession(1, 11, null, null, GpsTrackingService.Type.TIMELINE, GpsSessionState.Started),
-        )
+    ) {
+        fx.db.profileDao().saveProfile(Profile(id = 4, participant = participant))
+        sessions.saveSession(session)
+    }
+
+    /** Uploads once and returns the errors that this attempt hands to the callback. */
+    private suspend fun uploadCollectingErrors(): List<NetworkError> {
+        val errors = mutableListOf<NetworkError>()
+        uploader.uploadPassingTime { errors += it }
+        return errors
+    }
+
+    /** Takes the next request, which has to post a passing time for [participantId]. */
+    private suspend fun assertPassingPosted(participantId: Int) {
+        val passing = fx.server.take()
+        assertEquals("POST /participants/$participantId/passings", "${passing.method} ${passing.path}")
+        // The body has to open with a non-empty passing_time; the time value itself is not compared.
+        assertTrue(passing.body, Regex("^\\{\"passing_time\":\"[^\"]+\"").containsMatchIn(passing.body))
+    }
+
+    /** Takes the next request, which has to start monitoring [participantId]. */
+    private suspend fun assertMonitoringStarted(participantId: Int) {
+        val monitor = fx.server.take()
+        assertEquals("POST /events/7/participants/$participantId/monitor", "${monitor.method} ${monitor.path}")
     }
 
     @Test
@@ -79,19 +103,33 @@
         // hands replies out in sequence, so this order matters.
         fx.server.reply(200, """{"id":11}""")
         fx.server.reply(200, "{}")
-        val errors = mutableListOf<NetworkError>()
 
-        uploader.uploadPassingTime { errors += it }
+        val errors = uploadCollectingErrors()
 
-        val passing = fx.server.take()
-        assertEquals("POST /participants/11/passings", "${passing.method} ${passing.path}")
-        // Only the passing_time key at the start of the body is pinned; the time value itself is
-        // not compared.
-        assertTrue(passing.body, passing.body.startsWith("{\"passing_time\":\""))
-        assertEquals("POST /events/7/participants/11/monitor", fx.server.take().let { "${it.method} ${it.path}" })
+        assertEquals(2, fx.server.requests.size)
+        assertPassingPosted(11)
+        assertMonitoringStarted(11)
         // After both requests succeed, the stored session is gone and no error was reported.
         assertNull(sessions.getSession())
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theParticipantIdComesFromTheStoredProfile() = runBlocking {
+        // Any id other than the default 11 exposes a request that does not follow the profile.
+        storeOwnSession(
+            Participant(id = 12, raceId = 3),
+            GpsLiveTrackingSession(1, 12, null, null, GpsTrackingService.Type.TIMELINE, GpsSessionState.Started),
+        )
+        fx.server.reply(200, """{"id":12}""")
+        fx.server.reply(200, "{}")
+
+        assertTrue(uploadCollectingErrors().isEmpty())
+
+        assertEquals(2, fx.server.requests.size)
+        assertPassingPosted(12)
+        assertMonitoringStarted(12)
+        assertNull(sessions.getSession())
     }
 
     @Test
@@ -99,15 +137,34 @@
         storeOwnSession()
         // Only one reply is queued: a 422 for the passing post.
         fx.server.reply(422, "{}")
-        val errors = mutableListOf<NetworkError>()
 
-        uploader.uploadPassingTime { errors += it }
+        val errors = uploadCollectingErrors()
 
         // The rejection reaches the callback with its code, the session stays stored, and no
         // further request such as the monitor call follows.
         assertEquals(listOf(422), errors.map { it.code })
-        assertNotNull(sessions.getSession())
+        assertEquals(GpsSessionState.Started, sessions.getSession()?.state)
         assertEquals(1, fx.server.requests.size)
+    }
+
+    @Test
+    fun aRejectedPassingTimeCanBeSentAgain() = runBlocking {
+        storeOwnSession()
+        // The 422 answers the first attempt; the other two replies belong to the second one.
+        fx.server.reply(422, "{}")
+        fx.server.reply(200, """{"id":11}""")
+        fx.server.reply(200, "{}")
+
+        assertEquals(listOf(422), uploadCollectingErrors().map { it.code })
+        assertEquals(GpsSessionState.Started, sessions.getSession()?.state)
+        assertEquals(1, fx.server.requests.size)
+
+        assertTrue(uploadCollectingErrors().isEmpty())
+        assertEquals(3, fx.server.requests.size)
+        assertPassingPosted(11)
+        assertPassingPosted(11)
+        assertMonitoringStarted(11)
+        assertNull(sessions.getSession())
     }
 
     @Test
